On the subcontract approval screen, the action buttons can be tapped before the record has loaded, or after loading has failed. The action then goes ahead with empty ids. Back and reply have the same problem when the loaded record has no pending item to answer.

These actions should not start, and nothing should be sent, while the ids they need are missing. The user should get a short message saying why. If a pending item disappears while the text prompt is open, confirming must not send either. Actions on a properly loaded record should work as they do today.

The action buttons rely on ids that come from the loaded record, not from the intent. The field comment states the gap openly: the ids are null or 0 until the first successful load, because only initView sets them, and an action started before then sends those empty values. The buttons are live regardless, so a quick tap or a failed load is enough to get there.

Thaw is the plainest case. Its listener calls thaw() directly, with no prompt and no confirmation, so one tap submits. If that tap comes before any load has succeeded, approvalSheetId is null and the step is 0, and the request is built from those. Whatever the server answers, it cannot refer to the record on the screen, and the user gets no hint that the real cause is a missing load.

The second gap concerns waitDealId. back and replay send it, and its comment says it stays null when the loaded record has no pending item. So a load can succeed completely and still leave these two actions without the one id they depend on. A check that only asks whether the record has loaded would let them through, and the two conditions have to be told apart.

I want one small method that answers whether an action may go ahead and shows the toast when it may not. It takes a flag for whether the action needs a pending item. approvalSheetId being null serves as the sign that nothing has loaded. A separate boolean would only repeat what that field already says, and would be one more thing to keep in step. A record that arrived without a sheet id would also be refused, which seems right, since the sheet actions would have nothing to name.

The alternative is to disable or hide the buttons until the load succeeds. That needs the buttons to be kept as fields and their state updated on each load result, and a menu with dead buttons explains nothing. Adding them only after the load is worse, because every reload would have to avoid adding them again. A toast at the moment of the tap is simpler and tells the user what to do next.

The check belongs at the entrance of each path. input is where reject, freeze and back begin and where reply continues, so it can refuse before the prompt opens and nobody types a reason that goes nowhere. remind is the entrance for pass and reply, and there the check has to come before showDialog, otherwise the progress dialog would appear with no request to close it. Thaw has neither step, so its listener does the asking.

In input, the tag already identifies the action. Tags 3 and 5 are reply and back, so those two need the pending item, while 1 and 4 need only the sheet. In remind the numbering is different: 1 is pass and 2 is reply, so the flag there is simply whether i is 2. I keep both numberings as they are and translate at each entrance.

Checking only when the prompt opens is not quite enough. The prompt can stay open while the user leaves the app and comes back, and returning probably reloads the record. If someone has dealt with the item meanwhile, waitDealId can turn null under an open prompt. I therefore repeat the check when the positive button is pressed, before the tag is examined. The typed text is lost in that case, but there is no longer anything to send it to.

Take a screen where no load has succeeded, so approvalSheetId is null. Today tapping thaw calls thaw() at once with that null. With the check, canAct(false) sees the null, shows "数据尚未加载成功，请稍后刷新重试!" and returns false, so thaw() is never called. Now take a loaded record with approvalSheetId "A7" and waitDealId null. Today input("退回", 5) opens the prompt, and confirming a reason leads to back with a null id. With the check, needsWaitDeal is true for tag 5, the toast reads "当前没有待处理事项，无法操作!", and no prompt opens. With the same values input("冻结", 4) still opens its prompt, because tag 4 does not need the pending item.

One state I leave alone on purpose is a reload in progress over an earlier good load. The fields still hold the earlier ids, so the actions stay available as they are now. Blocking them for every refresh would change ordinary use. I also do not test contractId on its own, because I do not know whether the server may legitimately leave it out; the comment in remind already says the check needs it loaded, and asking for a successful load covers the early tap.

Three comments stop being accurate and need to follow the behaviour. The field comment must no longer say that empty values are sent, the thaw listener must no longer promise that one tap always sends, and the summary at the top should mention that actions can be turned down. The activity is still started through its intent from Navigator exactly as before, and neither its extras nor any public method is affected.

Tests should pin three states. With nothing loaded, every action shows the loading message and makes no service call, and remind shows no progress dialog. With a sheet id but no pending item, back and reply are refused with the other message while reject, freeze, thaw and pass proceed. With both ids present, everything proceeds. A fourth case should open the back prompt with a pending item, clear waitDealId, confirm, and expect no request.

@@ -5,8 +5,10 @@
  * getData; setRecyclerView runs after that. When the load succeeds, initView fills the screen and
  * caches approvalSheetId, sheetStep, waitDealId and contractId, which every later action request
  * sends. Reject, freeze and back first ask for text through input. Pass and reply first go through
- * the remind check, and thaw submits at once. Each action shows the shared progress dialog,
- * finishes the activity on success and sends the user to login on status 1003.
+ * the remind check, and thaw submits at once. All of them are turned down with a toast while no
+ * load has succeeded, and back and reply also while the record has no pending item. An accepted
+ * action shows the shared progress dialog, finishes the activity on success and sends the user to
+ * login on status 1003.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -102,12 +104,14 @@
     String menu;
     String id;
     /**
-     * These ids are null or 0 until the first successful load, because only initView sets them. An
-     * action started before then sends those empty values.
+     * These ids are null or 0 until the first successful load, because only initView sets them.
+     * canAct takes a null approvalSheetId as the sign that nothing has loaded yet and turns the
+     * action down, so the empty values are not sent.
      */
     String approvalSheetId;
     /**
-     * back and replay send this id. It stays null when the loaded record has no pending item.
+     * back and replay send this id. It stays null when the loaded record has no pending item, and
+     * canAct then refuses those two actions while the others stay available.
      */
     String waitDealId;
     /**
@@ -235,8 +239,11 @@
         action_thaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thaw has no input dialog and no confirmation step: one tap sends the request.
-                thaw();
+                // Thaw has no input dialog and no confirmation step: once the record has loaded,
+                // one tap sends the request.
+                if (canAct(false)) {
+                    thaw();
+                }
             }
         });
         // 退回
@@ -504,8 +511,33 @@
         }
     }
 
+    /**
+     * Tells whether the last successful load left the ids that an action sends. If one is missing,
+     * it shows the reason in a toast and returns false, and the caller must not go on. Only back
+     * and reply pass true for needsWaitDeal, because only they answer a pending item.
+     */
+    private boolean canAct(boolean needsWaitDeal) {
+        // No load has succeeded yet: it is still running or it has failed.
+        if (approvalSheetId == null) {
+            Toasty.error(DetailsDraftingOfDesignConsultingSubcontractActivity.this, "数据尚未加载成功，请稍后刷新重试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        // The record has loaded, but it has no pending item to send back or to reply to.
+        if (needsWaitDeal && waitDealId == null) {
+            Toasty.error(DetailsDraftingOfDesignConsultingSubcontractActivity.this, "当前没有待处理事项，无法操作!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
     // 拒绝 冻结 退回 回复
     private void input(String content, final int i) {
+        // Tags 3 and 5 lead to replay and back, the two requests that send waitDealId. The check
+        // runs before the dialog opens, so nobody types a reason that cannot be sent.
+        final boolean needsWaitDeal = i == 3 || i == 5;
+        if (!canAct(needsWaitDeal)) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -520,6 +552,11 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // A reload may have finished while this dialog was open and found the pending item
+                // gone, so the ids are checked again before anything is sent.
+                if (!canAct(needsWaitDeal)) {
+                    return;
+                }
                 // The tag was set from an int, so toString gives "1" for the value 1. Tags 2 and 6
                 // never reach any branch here, because only 1, 3, 4 and 5 are passed in.
                 if (dialog.getTag().toString().equals("1")) {
@@ -753,6 +790,12 @@
 
     // 通过、回复之前检测
     private void remind(final int i) {
+        // 2 is a reply, which needs a pending item; 1 is a pass, which needs only the loaded
+        // record. A refused action returns before the progress dialog is shown, because no request
+        // would follow to dismiss it.
+        if (!canAct(2 == i)) {
+            return;
+        }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         // The last argument is always true. id and contractId must both have been loaded for the
         // check to refer to this record.
